The start-up tests check the splash screen's version handling almost only for a fresh install. With a cached user, only the forced update and the plain start are covered, though that is the path most returning users take. A failed version check, a "later" on an optional update, and an odd version code all go untested there.

The refused-login tests check only that the screen stays and no user is cached. They do not show that no chat session and no next screen come out of it. An empty account and a retry on the same screen after a wrong password are not tested.

The same four-line cached-user setup is also copied between tests.

Most splash tests in this class follow the same pattern. It prepares the stub server, launches the splash through `AppHost.launch`, waits for the splash to finish and checks which screen was started. The fresh-install branch has five variants: a normal check, a failed check, an optional update with "later", a forced update whose download fails, and a dotted version code. The cached-user branch has only two. One is the forced update, where nothing may be opened. The other is the plain case with a three-tab main screen. The splash decides between login and main based on the cached user, so each version outcome has a second branch that nothing pins down.

Those missing cases are the ones most likely to break. If the version request fails, the splash has to fall through to whatever it would have done anyway. With a cached user that is the main screen. A bug that always routes a failed check to login, or that only honours the cached user on the success path, would pass every current test. The same holds for the optional-update dialog. Today "later" is only proven to lead to login. The dotted `VERSION_CODE` of "1.0.1" is only proven not to crash the route to login.

The second gap is on the login screen. `wrongPasswordShowsServerMessageAndStays` checks three things: the toast "账号或密码错误", that the activity is not finishing, and that `getUser_2()` is null. `emptyPasswordIsRefusedBeforeAnyRequest` checks a toast, not finishing, and no user. Neither looks at the chat client or at whether a screen was started. A refused login that still starts `MainActivity`, or still signs into the chat server, would slip through both. There is no test for an empty account, although the empty password has one. There is also no test that the same `LoginActivity` instance can still log in after a rejected attempt. That is what a real user does: they fix the password field and tap the button again. They do not reopen the screen.

The third thing is duplication. `forcedUpdateKeepsCachedUserOutOfMain` and `cachedUserGoesStraightToMainWithThreeTabs` both start with the same four lines. They log in through `typeLogin`, wait for the login screen to finish, log out of `EMClient` with `AppHost.NO_CALLBACK`, and swallow the started main screen with `AppHost.nextStarted()`. I am about to add three more tests that need exactly this state. A third, fourth and fifth copy would be worse than a helper.

So I add a static helper next to `typeLogin` that does those four steps for a given account and password. It leaves a cached user with no chat session and no pending started intent. I keep it static and package-visible like `typeLogin`, since the other test classes already reach into this class for `typeLogin`. They might want the same setup later. `typeLogin` itself stays untouched, so every existing caller still gets a `LoginActivity` back with the click already performed. The two existing tests switch to the helper. Their assertions stay exactly as they are.

I considered putting the cached-user state into a second `@Before` or a separate test class. That would split the splash tests across two places, even though they differ only in one precondition. It would also hide the fact that the forced-update test depends on a prior login. A one-line call at the top of each test keeps that precondition visible.

The new cached-user splash tests mirror their fresh-install siblings. For the failed version check, I mark `/config/getVersion` as down exactly as `failedVersionCheckOpensLoginOnce` does. Then I launch the splash, wait for it to finish, and wait for `AppHost.started(MainActivity.class)`, as the existing cached-user test does. Finally I let the clock run with `AppHost.settle(3000)` and require that `AppHost.follow()` yields a `MainActivity`. For the optional update I reuse the same version row as the fresh-install test: version code "2", name "1.1", update mode 0. I wait for a `VersionDialog`, click `rl_late_update_btn`, and require the main screen. For the dotted code I apply the same `update("versions", "1", ...)` as `dottedVersionCodeStillOpensLogin` and expect main instead of login.

I deliberately use `started(MainActivity.class)` plus `follow()` here, not the `nextStarted()` comparison of the fresh-install tests. The existing cached-user test waits for `started` after the splash has already finished. That suggests the main screen can be started a little later than the splash finishes, probably because the chat login runs first. Asserting on `nextStarted()` right after `isFinishing` could then read null. Waiting for `started` avoids that race. `follow()` probably turns the recorded intent into the activity, as it does in the three-tab test, and an `instanceof MainActivity` check pins the target.

Here is the failed-check case as an example. Today, with a cached user and the version endpoint down, no test says what happens. With the new test, the splash must finish within 8000 ms, `started(MainActivity.class)` must become true within 5000 ms, and the followed activity must be a `MainActivity`. If the splash sent a cached user to login on a failed check, the `started` wait would time out.

For the refusals, I sharpen the two existing tests rather than write new copies. Both gain `assertFalse(EMClient.getInstance().isLoggedInBefore())` and `assertNull(AppHost.nextStarted())`. These tests run after `AppHost.signOut()` from the previous test's tear-down, which probably clears the chat session. So `isLoggedInBefore()` should start out false, and only a wrongly completed login could flip it. Take the wrong-password input "654321" as an example. Today the test passes as long as the toast reads "账号或密码错误" and nothing is cached. Under the new lines it also fails if anything was started or the chat client logged in.

The empty-account test copies the empty-password one with the fields swapped: account "", password "123456". It checks that a toast appears after a 300 ms settle, the screen stays, no user is cached, no chat session exists, and nothing was started. I do not assert the exact toast text, since the empty-password test does not either. The wording for each empty field is a UI concern, not a routing one.

The retry test types "654321" through `typeLogin` and waits for the server reply toast. It then writes "123456" into `et_psw` on the same activity and clicks `tv_login` again. After that it expects the same outcome as `loginCachesUserAndOpensMain`: the screen finishes within 8000 ms, the cached user's `getM_ACCOUNT()` is "13800000000", the chat client is logged in, and `MainActivity` is the next started screen. This catches a login screen that disables its button, or keeps a stale request flag, after the first failure.

Finally, the class comment currently lists launch, version check, log in and the cached-user start. I widen it so it also mentions the cached-user version outcomes and the refused logins. None of the other test classes rely on anything besides `typeLogin`, and I change neither its name, signature nor behaviour, so their setups stay as they are.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launch, version check, log in, and the start with a cached user. */
+/**
+ * Launch, version check (with and without a cached user), log in and its refusals,
+ * and the start with a cached user.
+ */
 @RunWith(AppTestRunner.class)
 public class StartTest {
     @Before
@@ -55,6 +58,14 @@
         return login;
     }
 
+    /** Logs in, then drops the chat session and the started screen, leaving only the cached user. */
+    static void cacheUser(String account, String password) {
+        LoginActivity login = typeLogin(account, password);
+        AppHost.waitFor("login", login::isFinishing, 8000);
+        EMClient.getInstance().logout(false, AppHost.NO_CALLBACK);
+        AppHost.nextStarted();
+    }
+
     @Test
     public void launchChecksVersionThenOpensLogin() {
         SplashController splash = splash();
@@ -71,6 +82,17 @@
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         AppHost.settle(3000);
         assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void failedVersionCheckWithCachedUserStillOpensMain() {
+        cacheUser("13800000000", "123456");
+        StubServer.start().down("/config/getVersion");
+        SplashController splash = splash();
+        AppHost.waitFor("splash to leave", splash::isFinishing, 8000);
+        AppHost.waitFor("main screen", () -> AppHost.started(MainActivity.class), 5000);
+        AppHost.settle(3000);
+        assertTrue(AppHost.follow() instanceof MainActivity);
     }
 
     @Test
@@ -86,11 +108,20 @@
     }
 
     @Test
+    public void newerVersionWithCachedUserLaterGoesToMain() {
+        cacheUser("13800000000", "123456");
+        StubServer.start().add("versions", "{\"VERSION_CODE\":\"2\",\"VERSION_NAME\":\"1.1\",\"VERSION_DESC\":\"新功能\",\"UPDATE_MODE\":0}");
+        SplashController splash = splash();
+        AppHost.waitFor("version dialog", () -> ShadowDialog.getLatestDialog() instanceof VersionDialog, 5000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_late_update_btn).performClick();
+        AppHost.waitFor("splash to leave", splash::isFinishing, 5000);
+        AppHost.waitFor("main screen", () -> AppHost.started(MainActivity.class), 5000);
+        assertTrue(AppHost.follow() instanceof MainActivity);
+    }
+
+    @Test
     public void forcedUpdateKeepsCachedUserOutOfMain() {
-        LoginActivity login = typeLogin("13800000000", "123456");
-        AppHost.waitFor("login", login::isFinishing, 8000);
-        EMClient.getInstance().logout(false, AppHost.NO_CALLBACK);
-        AppHost.nextStarted();
+        cacheUser("13800000000", "123456");
         StubServer.start().add("versions", "{\"VERSION_CODE\":\"2\",\"VERSION_NAME\":\"1.1\",\"UPDATE_MODE\":1}");
         SplashController splash = splash();
         AppHost.settle(3500);
@@ -121,6 +152,16 @@
         SplashController splash = splash();
         AppHost.waitFor("splash to leave", splash::isFinishing, 8000);
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void dottedVersionCodeWithCachedUserStillOpensMain() {
+        cacheUser("13800000000", "123456");
+        StubServer.start().update("versions", "1", "{\"VERSION_CODE\":\"1.0.1\"}");
+        SplashController splash = splash();
+        AppHost.waitFor("splash to leave", splash::isFinishing, 8000);
+        AppHost.waitFor("main screen", () -> AppHost.started(MainActivity.class), 5000);
+        assertTrue(AppHost.follow() instanceof MainActivity);
     }
 
     @Test
@@ -141,6 +182,20 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(MyApp.getInstance().getUser_2());
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsInFromSameScreen() {
+        LoginActivity login = typeLogin("13800000000", "654321");
+        AppHost.waitFor("server reply", () -> ShadowToast.getTextOfLatestToast() != null, 8000);
+        ((EditText) login.findViewById(R.id.et_psw)).setText("123456");
+        login.findViewById(R.id.tv_login).performClick();
+        AppHost.waitFor("login", login::isFinishing, 8000);
+        assertEquals("13800000000", MyApp.getInstance().getUser_2().getM_ACCOUNT());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -150,14 +205,24 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(MyApp.getInstance().getUser_2());
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void emptyAccountIsRefusedBeforeAnyRequest() {
+        LoginActivity login = typeLogin("", "123456");
+        AppHost.settle(300);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(MyApp.getInstance().getUser_2());
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertNull(AppHost.nextStarted());
     }
 
     @Test
     public void cachedUserGoesStraightToMainWithThreeTabs() {
-        LoginActivity login = typeLogin("13800000000", "123456");
-        AppHost.waitFor("login", login::isFinishing, 8000);
-        EMClient.getInstance().logout(false, AppHost.NO_CALLBACK);
-        AppHost.nextStarted();
+        cacheUser("13800000000", "123456");
         SplashController splash = splash();
         AppHost.waitFor("splash to leave", splash::isFinishing, 8000);
         AppHost.waitFor("main screen", () -> AppHost.started(MainActivity.class), 5000);
